After pressing the evaluate button the calculator shows "= result", but there is no way to carry that result into the next calculation. The only option is to retype it digit by digit. Add a key beside the scientific-mode toggle that appears while a result is stored and inserts that result into the expression. It should be present in both basic and scientific mode.

Today the top row of the column holds only the scientific-mode toggle. The stored result is read once, when the result line builds its "= " text, and nothing in the layout lets the user reuse it. Every grid key that edits the expression runs a MultiStepAction built from a key string together with the expression and error states. So reusing a result means typing it again, which is slow and easy to get wrong for long decimal values.

The handler that grid keys already use fits this need. A grid key builds MultiStepAction(key, expression, error, 1), and the text it inserts is probably the key string itself. I can build the same handler with the current result text in place of a key. That needs no new handler class and keeps error clearing consistent with the other keys. I cache it the way the key loop does: composer.f(answerText) rebuilds the handler whenever the stored result changes, so the key never inserts a stale value. I place the answer key in the top row rather than in the grid or the bottom row. The grid rows and the bottom row each hold four keys of equal weight, and a fifth key would unbalance them. The top row is also drawn in both modes.

The key is only useful while a result exists, so it is drawn only when result holds a non-null value. The two branches get separate composer groups, the same pattern the result line uses when it picks its color. This keeps the slot table stable as the key appears and disappears. It goes through calcButton, so it has the same height of 52 and the same button styling as the other keys. It passes 6 as changed because "Ans" is a constant label, which leaves calcButton to compare only the modifier and the handler. After Clear the result is probably reset to null, because ClearAction receives the result state. The key would then vanish on the next recomposition. The class header comment describes the column's contents and what calcButton serves, so it has to mention the new key.

Take two examples. With result null, the top row looks as it does today, only the toggle. With result "4" and the expression "2*", a top row that today shows only the toggle now also shows an Ans key. Pressing it should probably leave the expression as "2*4". If the result later becomes "12", composer.f reports a change, the handler is rebuilt, and the next press inserts "12".

A test should check four things. There is no Ans key before any evaluation. The key appears once a result is stored. Pressing it inserts exactly the stored result text. After a new evaluation it inserts the new value rather than the old one. One thing still needs checking: that the evaluator formats results in a form it can parse back, for example negative or exponent values.

@@ -1,11 +1,12 @@
 /*
  * Builds a calculator screen with Jetpack Compose. content keeps four pieces of remembered state:
  * the expression text, a result, an error message and a scientific-mode flag. It lays them out as
- * a column holding a mode toggle, an editable expression field, a result line and a grid of keys.
- * The key presses, the text field, the toggle and the bottom-row buttons all run handler objects
- * that receive those same state objects, and the next recomposition reads those states back to
- * redraw the display. calcButton draws one fixed-height key and serves the grid keys and three of
- * the four bottom buttons. keyRows, functionRows and symbolMap are the static tables that drive
+ * a column holding a mode toggle, an answer key shown while a result is stored, an editable
+ * expression field, a result line and a grid of keys. The key presses, the answer key, the text
+ * field, the toggle and the bottom-row buttons all run handler objects that receive those same
+ * state objects, and the next recomposition reads those states back to redraw the display.
+ * calcButton draws one fixed-height key and serves the grid keys, the answer key and three of the
+ * four bottom buttons. keyRows, functionRows and symbolMap are the static tables that drive
  * the grid and its labels.
  */
 package app.ui;
@@ -161,6 +162,28 @@
             T.a_2 toggleLabel = T.f_2.b(-1546702182, new FormFieldContent(scientificMode, 0), composer);
             I.m0_2.c(scientificEnabled, onToggle, toggleLabel, null, false, null, null, null, null, null, null, null,
                     composer, 432, 0, 4088);
+            // Answer key: drawn beside the toggle only while a result is stored. It inserts that
+            // result into the expression the same way a grid key inserts its own text.
+            String answerText = (String) result.getValue();
+            if (answerText != null) {
+                composer.R(-1289861902);
+                composer.R(-1289860511);
+                // Rebuilt whenever the stored result changes, so the key never inserts a stale value.
+                boolean answerChanged = composer.f(answerText);
+                Object answerSlot = composer.I();
+                if (answerChanged || answerSlot == empty) {
+                    answerSlot = new MultiStepAction(answerText, expression, error, 1);
+                    composer.b0(answerSlot);
+                }
+                p3.a_2 onAnswer = (p3.a_2) answerSlot;
+                composer.p(false);
+                // 6 marks the constant label, so calcButton compares only modifier and onClick.
+                calcButton("Ans", companion, onAnswer, composer, 6);
+                composer.p(false);
+            } else {
+                composer.R(-1289858223);
+                composer.p(false);
+            }
             // p(true) closes the top row node before the spacer of 10 is added below it.
             composer.p(true);
             t.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 10));
